Tables are created with CREATE TABLE IF NOT EXISTS. Once a table exists, later changes to its schema never reach it. If the server adds a column, the insert values still carry that column, so writes to the old table will probably fail. If a column's type changes, the old declaration silently stays.

The SQL generator should also serve existing tables. It should compare a schema with the columns a table already has, produce the statements that add the missing columns, and tell when a type change calls for a rebuild. For that rebuild it should supply the statements to carry the existing rows over.

Right now the generator only knows how to describe a table from scratch. createTableSql builds "CREATE TABLE IF NOT EXISTS", adds the _ID key, emits one column per entry of col_list, and optionally appends the UNIQUE pair on the system columns. The IF NOT EXISTS clause makes the statement a no-op the moment a table of that name is there. Whatever the schema says afterwards has no effect on the table.

The other half of the generator does follow the current schema. toContentValues walks schema.col_list and puts every column, whether or not the data holds its key. So if a newer schema adds a column AGE of type INTEGER, every ContentValues carries AGE. The old table has no such column. SQLite rejects an insert naming an unknown column, so writes will probably fail until the table is dropped by some other means. That mismatch between the DDL side and the values side is the gap I want to close.

Take a concrete case. Table T was created from a schema with one TEXT column NAME. It holds _ID, NAME, DORADO_UUID and DORADO_USER_ID. The schema now lists NAME TEXT and AGE INTEGER. Today createTableSql produces the full CREATE statement with AGE in it, and SQLite ignores that statement because T exists. toContentValues then puts NAME, AGE, DORADO_UUID and DORADO_USER_ID. With the new code, a caller that has read T's columns gets back a single statement, "ALTER TABLE T ADD COLUMN AGE INTEGER;", and T can accept the insert afterwards.

The generator has no database handle. It only turns schemas into strings, and I want to keep it that way. So the existing columns come in as a map of column name to declared type, which the caller fills from a table_info pragma. I add a small method that returns that pragma text for a table name, next to createIndexSql, so the caller does not hand-build it. Everything else takes the map. That keeps the new methods as pure and as easy to test as createTableSql.

Adding columns is the easy half. ALTER TABLE ADD COLUMN works for plain typed columns, and that is all this class ever declares. The column text must be exactly what createTableSql would write. So I pull "name type" into one private helper and use it in both places. The create loop's output stays the same, and a column added later is declared just as it would have been in a fresh table. The statements come back in col_list order as a list, one per missing column. An empty list means nothing is missing.

Column names in SQLite are case-insensitive, and the pragma reports them as declared. A schema spelling Name against a table column NAME must not be treated as missing. So I upper-case names with Locale.US on both sides, so that a device locale such as Turkish cannot change how the letter i compares. Declared types are upper-cased and trimmed the same way. A null type becomes an empty string.

Changed types are the hard half. SQLite cannot change a column's declared type in place. Rather than pretend, I add a check that reports when a column already present is declared differently from what toSqlType now gives for the schema's col_type. If NAME becomes INTEGER in the schema, toSqlType gives "INTEGER" while the table reports "TEXT", and the check returns true. A column with an empty declared type also counts as a mismatch. That is conservative, but tables made by this class always carry a type, so it should not come up. Columns the table lacks are not counted here, because adding them covers that case.

For the rebuild itself I supply the pieces rather than one opaque routine. The caller creates the new shape under a temporary name with createTableSql, copies the rows, drops the old table, and renames the new one. So I add the copy statement, a DROP TABLE IF EXISTS and an ALTER TABLE ... RENAME TO. The copy lists _ID plus every schema column the old table already has, in the same order on both sides of INSERT ... SELECT. Columns the old table lacks take their default, NULL. Carrying _ID over keeps row identities stable. Tables from this class always have _ID, and I assume the callers only rebuild such tables.

One edge in the copy matters. The old table may have been created while the all-table unique key was downgraded, so it can hold duplicate DORADO_UUID and DORADO_USER_ID pairs. The new table may carry the UNIQUE constraint. A plain INSERT would abort the whole copy on the first duplicate. I use INSERT OR REPLACE with ORDER BY _ID. Rows are then applied oldest first, and for a duplicated pair the latest row survives, which matches what an upsert would have kept.

The system columns need care in all of this. createTableSql calls addSystemFields to append DORADO_UUID and DORADO_USER_ID to col_list, and toContentValues fills them from that list. The new methods must see the same column list, or an old table lacking the system columns would never get them. So each of them calls addSystemFields first. That method checks for DORADO_UUID and adds nothing when it is present, so calling it again is harmless. Columns added this way carry no UNIQUE constraint, because ALTER TABLE cannot add one. A table that lacked the system columns therefore gains them without the unique pair. The doc comment says so, and a caller that needs the constraint can rebuild instead.

A schema that lists one name twice would make two ALTER statements, and the second would fail. After emitting a column I record it in the working map, so each name is added at most once. A fresh CREATE from such a schema fails anyway, so I do not try to do more about duplicates.

I considered teaching createTableSql itself to diff against the live table. That would need a database handle in a class that has none, and it would change what SqliteDataManager gets from that call today. Making toSqlType case-insensitive also looked tempting, but it would change the declared type of existing schemas that spell "integer" in lower case. Both stay as they are. createTableSql, createIndexSql and toContentValues return exactly what they return now. The only differences are the shared column helper and the comments on the file header and on addSystemFields, which now mention the migration methods.

Tests should cover the following. An existing map with NAME, _ID and the two system columns, against a schema of NAME and AGE, gives exactly "ALTER TABLE T ADD COLUMN AGE INTEGER;". A map in lower case with the same columns gives an empty list. A map without the system columns gives two ALTERs for DORADO_UUID and DORADO_USER_ID, declared TEXT. The type check is false when types match in any case and true for NAME declared TEXT against an INTEGER schema. The copy statement for fromTable OLD and toTable NEW, with only NAME shared, reads "INSERT OR REPLACE INTO NEW (_ID,NAME,DORADO_UUID,DORADO_USER_ID) SELECT _ID,NAME,DORADO_UUID,DORADO_USER_ID FROM OLD ORDER BY _ID;" when the system columns exist. It must leave out AGE. And createTableSql's output for the single-column example in its comment must stay unchanged.

@@ -4,6 +4,8 @@
  * after the _ID key, plus a UNIQUE pair on the system columns unless the all-table unique key is
  * downgraded for a non-main table. toContentValues walks the same list, so after createTableSql it
  * also fills the system columns; TEXT values are quote-escaped and default to an empty string.
+ * For a table that already exists, alterTableSqls, needsRebuild and copyDataSql compare the schema
+ * with the table's current columns, so the table can follow later schema changes.
  */
 package com.milavan.wireless.cdss.db.sqlite;
 
@@ -15,7 +17,11 @@
 import com.milavan.wireless.cdss.protocol.model.DBInfoDO;
 import com.milavan.wireless.cdss.protocol.model.DataFieldDO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SqlGenerater {
 
@@ -35,7 +41,7 @@
             // For a single TEXT column NAME and table T the result is "CREATE TABLE IF NOT EXISTS
             // T (_ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT,DORADO_UUID TEXT,DORADO_USER_ID
             // TEXT , UNIQUE(DORADO_UUID,DORADO_USER_ID) );".
-            builder.append(field.col_name).append(" ").append(toSqlType(field.col_type));
+            builder.append(columnDefinition(field));
             if (i != len - 1) {
                 builder.append(",");
             }
@@ -60,8 +66,86 @@
     }
 
     /**
+     * Reads the columns of an existing table. Each row carries the column name in "name" and its
+     * declared type in "type"; the caller collects them into the map passed to the methods below.
+     */
+    public static String tableInfoSql(String tableName) {
+        return "PRAGMA table_info(" + tableName + ")";
+    }
+
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement for each schema column, system columns
+     * included, that the existing table lacks, in col_list order. Names are compared without
+     * regard to case, as SQLite does. An empty list means the table already holds every column.
+     * Columns added this way carry no UNIQUE constraint, so a table that lacked the system columns
+     * gets them without the unique pair.
+     */
+    public static List<String> alterTableSqls(String tableName, DBInfoDO dbido, Map<String, String> existingColumns) {
+        addSystemFields(dbido.col_list);
+        Map<String, String> existing = normalizeColumns(existingColumns);
+        List<String> sqls = new ArrayList<String>();
+        for (DataFieldDO field : dbido.col_list) {
+            String name = normalizeName(field.col_name);
+            if (existing.containsKey(name)) {
+                continue;
+            }
+            sqls.add("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(field) + ";");
+            existing.put(name, toSqlType(field.col_type));
+        }
+        return sqls;
+    }
+
+    /**
+     * True when a column the table already has is declared with another type than the schema now
+     * asks for. SQLite cannot change a column type in place, so such a table has to be rebuilt:
+     * create it under a new name with createTableSql, fill it with copyDataSql, drop the old table
+     * with dropTableSql and rename the new one with renameTableSql.
+     */
+    public static boolean needsRebuild(DBInfoDO dbido, Map<String, String> existingColumns) {
+        addSystemFields(dbido.col_list);
+        Map<String, String> existing = normalizeColumns(existingColumns);
+        for (DataFieldDO field : dbido.col_list) {
+            String name = normalizeName(field.col_name);
+            if (!existing.containsKey(name)) {
+                continue;
+            }
+            if (!toSqlType(field.col_type).equals(existing.get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the rows of fromTable into toTable for _ID and the schema columns the old table
+     * already has; other columns stay NULL. Rows go in by ascending _ID with OR REPLACE, so when
+     * the new table has the unique pair and the old one held duplicates, the latest row is kept.
+     */
+    public static String copyDataSql(String fromTable, String toTable, DBInfoDO dbido, Map<String, String> existingColumns) {
+        addSystemFields(dbido.col_list);
+        Map<String, String> existing = normalizeColumns(existingColumns);
+        StringBuilder columns = new StringBuilder(SchemaFieldConstants.ID_COLUMN);
+        for (DataFieldDO field : dbido.col_list) {
+            if (existing.containsKey(normalizeName(field.col_name))) {
+                columns.append(",").append(field.col_name);
+            }
+        }
+        return "INSERT OR REPLACE INTO " + toTable + " (" + columns + ") SELECT " + columns
+                + " FROM " + fromTable + " ORDER BY " + SchemaFieldConstants.ID_COLUMN + ";";
+    }
+
+    public static String dropTableSql(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName + ";";
+    }
+
+    public static String renameTableSql(String fromTable, String toTable) {
+        return "ALTER TABLE " + fromTable + " RENAME TO " + toTable + ";";
+    }
+
+    /**
      * Only DORADO_UUID is checked: when it is already present nothing is added, which also keeps a
-     * repeat call from duplicating the columns.
+     * repeat call from duplicating the columns. The migration methods call it as well, so they see
+     * the same column list as createTableSql.
      */
     private static void addSystemFields(List<DataFieldDO> colList) {
         for (DataFieldDO field : colList) {
@@ -94,6 +178,13 @@
             return "REAL";
         }
         return "TEXT";
+    }
+
+    /**
+     * The column text used both when creating a table and when adding a column to it later.
+     */
+    private static String columnDefinition(DataFieldDO field) {
+        return field.col_name + " " + toSqlType(field.col_type);
     }
 
     public static ContentValues toContentValues(DBInfoDO schema, JSONObject data) {
@@ -159,4 +250,21 @@
         }
         return b.toString();
     }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Upper-cases names and declared types so they compare as SQLite does; a null type becomes an
+     * empty string, which matches no type toSqlType returns.
+     */
+    private static Map<String, String> normalizeColumns(Map<String, String> columns) {
+        Map<String, String> normalized = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            String type = entry.getValue() == null ? "" : entry.getValue().trim().toUpperCase(Locale.US);
+            normalized.put(normalizeName(entry.getKey()), type);
+        }
+        return normalized;
+    }
 }
